The url carried in a notifier push is accepted or rejected too bluntly. A url with stray leading or trailing whitespace is reported as malformed and dropped, although the address itself is fine. An explicitly empty url ends up as an empty, non-null Uri instead of being treated as absent. A scheme-less relative reference passes the check even though a notification cannot open it. Mixed-case schemes are kept as sent. The parsed url should be trimmed and scheme-normalised, blank values treated as absent, and relative references rejected and reported on their own, so notifications only ever carry a usable link.

Today parseUri does two things with the raw string from the bundle. It calls Uri.parse, which accepts nearly anything. It then constructs a java.net.URI purely as a syntax check and throws the parsed Uri away if that constructor complains. A null string yields null without logging, and a rejected string yields null plus one analytics error. The result goes straight into the builder through setUrl, and getTag later formats url() into the MD5 input.

That check is too strict in one way and too loose in two others. It is too strict because the string is never trimmed. A payload value like "  https://example.com/orders/1 " makes java.net.URI throw on the space at index 0, so the url is discarded and reported as malformed, even though the address inside is perfectly good. It is too loose because new URI("") succeeds. An empty url therefore becomes a non-null but empty Uri, and downstream code has to treat "present but empty" separately from "absent". It is also too loose because a relative reference such as "orders/1" parses cleanly. It lands in the notification as a Uri with no scheme, which nothing can open.

I want parseUri to normalise first and then validate. Null stays null with no log, exactly as now. The string is trimmed, and if nothing is left, the result is null without logging, because a blank value is simply an absent url, not a malformed one. The trimmed string then goes through java.net.URI. On URISyntaxException I log the same "Received malformed URL in Notifier message." text as today, so existing dashboards keep counting the same event, and return null. If the parsed URI is not absolute, I log a separate "Received relative URL in Notifier message." and return null. Keeping it distinct makes it obvious whether senders are producing broken syntax or merely forgetting the scheme. Only then do I build the android Uri from the trimmed string and call normalizeScheme on it. Intent matching on schemes is case-sensitive, so "HTTPS://Example.com" should become "https://Example.com" before anything tries to open it.

I considered keeping the current shape, where Uri.parse runs first and is nulled out afterwards, and just bolting on extra conditions. Early returns read better once there are three ways to reject. They also let me parse with java.net.URI once and reuse its isAbsolute result, instead of constructing it only for its side effect. I also considered checking for a scheme via Uri.getScheme on the android side. But java.net.URI is already the arbiter of validity here, so asking it about absoluteness keeps a single source of truth. The two log texts move into constants next to the bundle keys, so the messages sit in one place with the other fixed strings.

Examples under the present lines: title "A", text "B", url "" gives a non-null empty Uri whose toString is "", so getTag is the MD5 of "AB". Under the new lines the url is null, so getTag is the MD5 of "ABnull". That matches how a missing url already behaves, which is the point. A url of " https://example.com/orders/1" today is null with a malformed log. Afterwards it is the Uri "https://example.com/orders/1" with no log. "orders/1" is today a relative Uri with no log, and afterwards null with the relative-url log.

Callers should be unaffected in type and contract. The generated validator checks url() with checkNullable and allows null, so more nulls are acceptable. getTag still returns a non-null hex string. pushId, title and text are untouched: they still use the empty-string fallbacks. The consequence worth stating is that tags now see the normalised url. Urls that differ only in surrounding whitespace or scheme case collapse to the same tag, and that is desirable because they point at the same place. I update the getTag comment to say so.

Comments that the new behaviour would make false need mending. The class header currently says url is null only when absent or when java.net.URI parsing fails. It must now mention trimming, scheme lowercasing, blank values and missing schemes. The comment inside parseUri about discarding the parsed Uri no longer applies and gets rewritten. The comment about logging only for a present-but-malformed string is split: its missing-url half becomes a comment of its own, and its malformed half joins the syntax-check comment. At the setUrl call in create I add a short note that a blank, malformed or relative url is stored as null, so a reader of create does not have to open parseUri to learn that.

Edge cases: a string of only whitespace trims to empty and returns null silently. Internal whitespace, as in "https://exa mple.com", still fails java.net.URI and is logged as malformed. An opaque absolute URI like "mailto:x@y" is absolute and passes, which is fine since it has a scheme to dispatch on. Trimming uses String.trim, so only ASCII control characters and spaces are removed, which covers the padding and newlines typical of hand-built payloads.

A test should pin down these cases through create with a Bundle. Absent url gives null and no log. "" and "   " give null and no log. A padded valid url gives the trimmed Uri. "HTTPS://Example.com" gives a Uri whose scheme is "https". "orders/1" gives null with the relative message. A string with an embedded space gives null with the malformed message. It should also assert that getTag for an empty url equals getTag for a missing url with the same title and text.

@@ -1,7 +1,8 @@
 /*
  * Builds notification data from a push Bundle. create reads push_id, title and text with
- * empty-string fallbacks, and parses url into a Uri, leaving it null when the string is absent or
- * fails java.net.URI parsing. getTag derives an identifier as the hex MD5 of the title, text and
+ * empty-string fallbacks, and parses url into a Uri after trimming surrounding whitespace and
+ * lowercasing its scheme, leaving it null when the string is absent or blank, fails java.net.URI
+ * parsing, or has no scheme. getTag derives an identifier as the hex MD5 of the title, text and
  * url joined together. The ShapeFactory annotation ties the type to
  * RestaurantManagerValidatorFactory.
  */
@@ -33,6 +34,9 @@
     private static final String KEY_TEXT = "text";
     private static final String KEY_URL = "url";
 
+    private static final String MALFORMED_URL_MESSAGE = "Received malformed URL in Notifier message.";
+    private static final String RELATIVE_URL_MESSAGE = "Received relative URL in Notifier message.";
+
     public abstract String pushId();
 
     public abstract String title();
@@ -44,7 +48,8 @@
     /**
      * For example, title "A", text "B" and a null url give the hex MD5 of "ABnull", since %s
      * renders null as "null". Notifications with the same title, text and url share a tag even
-     * when their pushIds differ.
+     * when their pushIds differ. Because url is normalised in create, urls that differ only in
+     * surrounding whitespace or scheme case also share a tag, and a blank url tags like a missing one.
      */
     public String getTag() {
         return ByteString.encodeUtf8(String.format(Locale.ENGLISH,"%s%s%s", this.title(), this.text(), this.url())).md5().hex();
@@ -57,28 +62,39 @@
         builder.setPushId(pushData.getString(KEY_PUSH_ID, ""));
         builder.setTitle(pushData.getString(KEY_TITLE, ""));
         builder.setText(pushData.getString(KEY_TEXT, ""));
+        // A blank, malformed or relative url is stored as null; see parseUri.
         builder.setUrl(parseUri(pushData.getString(KEY_URL)));
         return builder.build();
     }
 
     private static Uri parseUri(String urlString) {
-        Uri uri = null;
-        if (urlString != null) {
-            // Uri.parse accepts almost any string, so java.net.URI is constructed only as a
-            // stricter syntax check; if it throws, the parsed Uri is discarded.
-            uri = Uri.parse(urlString);
-            try {
-                new URI(urlString);
-            } catch (URISyntaxException e) {
-                uri = null;
-            }
-            // The error is logged only for a string that is present but malformed; a missing url
-            // yields null without logging.
-            if (uri == null) {
-                AnalyticsEventLogger.error("Received malformed URL in Notifier message.");
-            }
+        // A missing url yields null without logging.
+        if (urlString == null) {
+            return null;
         }
-        return uri;
+        // Surrounding whitespace is padding, not part of the address, and a url that is blank
+        // once trimmed is treated like a missing one, so neither is logged.
+        String trimmed = urlString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Uri.parse accepts almost any string, so java.net.URI is the stricter syntax check;
+        // the error is logged only for a string that is present but malformed.
+        URI javaUri;
+        try {
+            javaUri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            AnalyticsEventLogger.error(MALFORMED_URL_MESSAGE);
+            return null;
+        }
+        // A reference without a scheme cannot be opened from a notification, so it is rejected
+        // and reported separately from malformed syntax.
+        if (!javaUri.isAbsolute()) {
+            AnalyticsEventLogger.error(RELATIVE_URL_MESSAGE);
+            return null;
+        }
+        // Scheme matching is case-sensitive, so the scheme is lowercased before the Uri is used.
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     public abstract static class Builder {}
